The logistics-company searches (types 6 and 8) ignore the error their query callback receives. A failed request only shows the generic "搜索失败" toast, with no reason given and nothing logged. The failure's reason should appear in the toast and be logged, so problems can be told apart and diagnosed.

In getData6 and getData8 the FindListener callback receives both the result list and a BmobException, but it looks only at the list. When list is null it shows "搜索失败" and returns, leaving the list and labels as they are. The exception, which carries the actual reason, is dropped. A network failure, a bad table name and a server-side error all produce the same toast, and nothing reaches the log.

I want the exception checked first. When e is not null, the callback logs it with Log.e, passing the exception so the stack trace is kept, and shows "搜索失败：" followed by e.getMessage(). It then returns exactly as the null-list branch does today. The existing list == null check stays after it, so a null list without an error still gets the plain toast. This follows getData1, which already tests e != null before touching the list. The "TAG" log tag matches the Log.i call already in getData1, and the full-width colon matches the style of the other Chinese messages here.

I am limiting this to the two Logistics searches. Their failure path already returns early without changing visibility, so adding an error branch keeps their behaviour intact. The other searches except getData1 flip tvEmpty and rvResult on failure, and they deserve their own look.

Example: a type 8 search for "顺丰" fails with an exception whose message is "network error". Today the user sees "搜索失败" and nothing is logged. Afterwards the toast reads "搜索失败：network error", and an error entry tagged "TAG" records "getData8 failed" with the exception. A successful search that returns an empty list behaves as before: tvEmpty is hidden, rvResult is shown and the adapter is cleared. I also need to update the comment in getData6 and the Javadoc of getData8, which describe only the null-list case. A test should fake a callback with a non-null exception and check that adapter6 keeps its old rows and the toast text includes the message.

@@ -439,8 +439,14 @@
         query.findObjects(new FindListener<Logistics>() {
             @Override
             public void done(List<Logistics> list, BmobException e) {
-                // With a null list the callback says the search failed and returns, and the
-                // current list and visibility stay unchanged.
+                // A failed request is logged and its reason added to the toast; a null list
+                // without an error still gets the plain failure toast. Either way the callback
+                // returns, and the current list and visibility stay unchanged.
+                if (e != null) {
+                    Log.e("TAG", "getData6 failed", e);
+                    Toast.makeText(SearchActivity.this,"搜索失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (list == null) {
                     Toast.makeText(SearchActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
                     return;
@@ -478,8 +484,9 @@
     }
 
     /**
-     * Type 8 search: matches the Logistics title exactly as typed, and on a null list shows the
-     * toast without changing the list or the labels.
+     * Type 8 search: matches the Logistics title exactly as typed. On a request error it logs the
+     * exception and shows its message in the toast; on a null list it shows the plain toast. In
+     * both cases the list and the labels are left unchanged.
      */
     public void getData8(){
         BmobQuery<Logistics> query=new BmobQuery<>("Logistics");
@@ -487,6 +494,11 @@
         query.findObjects(new FindListener<Logistics>() {
             @Override
             public void done(List<Logistics> list, BmobException e) {
+                if (e != null) {
+                    Log.e("TAG", "getData8 failed", e);
+                    Toast.makeText(SearchActivity.this,"搜索失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (list == null) {
                     Toast.makeText(SearchActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
                     return;
